An expense row hands out its amount exactly as the raw double it was given. Amounts are in RMB, so anything below one fen is floating-point residue, yet a value such as 59.699999999999996 reaches the expense list and details page as is.

The amount read from a row should always be whole fen: the nearest fen, with halves going away from zero, and plain zero rather than negative zero. Amounts already in whole fen must read exactly as they do now, non-finite values must pass through untouched, and the accessor signatures and the serialized shape must stay as they are.

The amount accessors do nothing but copy: `setEXPENDMONEY` assigns its argument to the field and `getEXPENDMONEY` returns the field. The field is a double, so whatever binary residue the number picked up in earlier arithmetic or transport stays in the row. The details screen and the list adapter both put the RMB unit in front of this value after passing it through `Utils.removeZeroOfDot`. Going by its name, that helper probably only strips trailing zeros, so it would not clean up a long fraction. I would still check that, but the row should not depend on it.

The cause is that the bean treats money as an arbitrary real number. An RMB amount has a smallest unit of 0.01, and nothing here holds the value to it. If a row is given 0.30000000000000004, which is what 0.1 + 0.2 yields in double arithmetic, the getter returns 0.30000000000000004 today. With rounding to two decimals it returns 0.3. In the same way 59.699999999999996 comes back unchanged now and becomes 59.7 afterwards, because it rounds to 59.70 and that decimal converts to the double 59.7.

I considered changing the type. The setter comment already contrasts this double with the string amounts in `YHQNewBean`, and a `BigDecimal` or string field would be cleaner in principle. But the adapter wraps the getter in `Double.valueOf` and the details screen passes it straight on, so a new return type risks breaking callers, and a new field type changes the serialized shape. Rounding in each screen would repeat the same rule and leave the next reader exposed. Keeping double and normalising inside the bean fixes every reader at once.

The rounding itself has a trap. Building a decimal with `new BigDecimal(double)` exposes the exact binary value, so 1.005 would be seen as slightly less than 1.005 and round down to 1.00. `BigDecimal.valueOf` goes through the shortest decimal text of the double, sees 1.005, and gives 1.01 under `HALF_UP`. That is what a person reading the amount expects. It also makes the no-change promise hold: a double whose text has at most two decimals gains only trailing zeros at scale 2 and converts back to the same double. Multiplying by 100 and using `Math.round` would bring in fresh binary error and saturate for huge values, so I avoid it.

I apply the rule on both sides. Rounding in the setter means the row holds and serializes a clean amount. Rounding in the getter covers a row whose field was filled without the setter, which a JSON mapper working by reflection may do; I have not confirmed which way these rows are populated. The operation is idempotent, so passing through it twice yields the same number as once, and the cost for a list of rows is negligible.

Some inputs need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, whereas the accessors accept them today, so those values must be returned untouched. Negative amounts round symmetrically, so -1.005 becomes -1.01. Negative zero, and tiny negatives such as -0.001, come out as plain 0.0, because `BigDecimal` has no signed zero; for an amount that is an improvement. The initial 0.0 stays 0.0.

The class is `Serializable`, so I want the additions to leave its identity alone. The default serial version computation skips private static fields and private methods, and an int compile-time constant needs no static initializer. A private constant and a private static helper therefore do not alter it, and no instance field is added. The header comment, which says every pair just stores or returns its field, stops being true for the amount and has to say so.

A test should pin 0.30000000000000004 to 0.3, 1.005 to 1.01 and -1.005 to -1.01, since the second fails if someone switches to the exact binary constructor. It should also check that 0.0, 12.5 and 99.99 come back equal, that NaN and both infinities survive without an exception, and that -0.001 gives positive zero. One case should set the field by reflection and read it through the getter, so that the read side is not dropped later as redundant.

@@ -2,11 +2,14 @@
  * Serializable expense bill row holding shop, expense item, employee, pay type, bill number and
  * id, a double amount, and writer details. Write time and bill date are longs while DATESTR holds
  * a text date, and VERSION and RN are ints. The accessors come before the field declarations, and
- * each pair just stores or returns its field.
+ * each pair just stores or returns its field, except that the amount is rounded to whole fen on
+ * the way in and on the way out.
  */
 package yst.apk.javabean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZCManageBean implements Serializable{
 
@@ -39,12 +42,17 @@
 	}
 	/**
 	 * The amount is a double, unlike the string amounts in YHQNewBean, and it starts at 0.0.
+	 * It is an RMB amount, so anything below one fen is floating-point residue and is rounded
+	 * away before the value is stored.
 	 */
 	public void setEXPENDMONEY(double EXPENDMONEY){
-		this.EXPENDMONEY = EXPENDMONEY;
+		this.EXPENDMONEY = toWholeFen(EXPENDMONEY);
 	}
+	/**
+	 * Rounds again on reading, because the field may have been filled without the setter.
+	 */
 	public double getEXPENDMONEY(){
-		return EXPENDMONEY;
+		return toWholeFen(EXPENDMONEY);
 	}
 	public void setEMPNAME(String EMPNAME){
 		this.EMPNAME = EMPNAME;
@@ -152,6 +160,24 @@
 	private String SHOPNAME;
 	private String COMPANYID;
 	private String ITEMNAME;
+	/**
+	 * Decimals of an RMB amount: the smallest unit, one fen, is 0.01.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Rounds to the nearest fen, halves away from zero. BigDecimal.valueOf works from the decimal
+	 * text of the double, so 1.005 becomes 1.01; new BigDecimal(double) would see slightly less
+	 * than 1.005 and round down. NaN and the infinities have no decimal form and are returned
+	 * as they are.
+	 */
+	private static double toWholeFen(double money){
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return money;
+		}
+		return BigDecimal.valueOf(money)
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	public String getREMARK() {
 		return REMARK;
 	}
